The test helper that answers modal dialogs gets stuck when a button it presses opens another modal dialog, such as a confirmation followed by an error message, or a login refusal shown from the login dialog's own button. The second dialog is never answered and the test waits until it times out. Also, a dialog object shown a second time is answered in the first round that sees it again, without the wait that lets its showing finish. Follow-on dialogs, whether nested or reshown, should be answered like any other, and the texts kept in order.

Each round, the daemon thread sleeps 150 ms and runs answerOpenDialogs on the event thread through SwingUtilities.invokeAndWait, so it waits until the round is over. Inside the round, the chosen button's doClick runs right there, followed by hiding the window if it is still showing. doClick calls the button's action listeners synchronously. If one of them opens another modal dialog, as a save that fails and then shows "Impossible d'enregistrer…" would, the event thread enters the nested dialog's secondary loop and doClick does not return until that dialog closes. The round therefore never ends, invokeAndWait never returns, and the answering thread never starts another round. Nobody closes the nested dialog, so the test just waits until its waitFor times out.

A second weakness is in the `shown` set. A window goes in the first time it is seen showing, so that it is answered one round later, because a JOptionPane clears its value when it is told it is shown. Nothing ever takes a window back out. The set is weak, so entries leave only when the window is collected. If the code keeps a dialog object and shows it again, for example a login dialog that stays alive between attempts (probably the case for the two typings "admin"/"faux" and then "admin"/"admin"), `shown.add(w)` returns false the second time. The dialog is then answered in the first round that sees it again, which is the early answer the comment warns about.

For the hang, the press has to leave the round. I schedule it with SwingUtilities.invokeLater, so answerOpenDialogs returns at once and invokeAndWait lets the thread go on. The click still runs on the event thread, right after the round, because it was queued before the next round's invocation. If the click opens a nested modal dialog, the nested loop keeps pumping events, including the next round's invokeAndWait, so that dialog gets found and answered like any other. When it closes, the outer doClick returns and the outer window is hidden as before. I considered moving the whole round off invokeAndWait onto invokeLater. That would let rounds pile up and run concurrently with the code under test in odd orders, and the thread would lose its steady one-round-at-a-time pace. Handing off only the press is the smaller and safer step.

Once the press is deferred, the outer dialog can still be showing while its own click is blocked under the nested one. The next round would see it modal and showing, already in `shown`, and answer it a second time, pressing a button again and adding its text to `seen` twice. So I keep a second weak set of windows whose press is queued or running. The round skips any window in it. The press removes the window from that set in a finally block, so a listener that throws still does not leave the dialog ignored forever.

For reuse, each round first forgets every window in `shown` that is no longer showing. The press also forgets its window when it finishes, since it hides the window anyway. A dialog shown again then goes through the same one-round wait as a new one. A window that is not laid out yet stays in `shown` while it shows, so the "no buttons, next round" path behaves as it does now. I update the comment on `shown` to say entries are dropped on hiding, because that is no longer only a matter of garbage collection.

Both sets are touched only on the event thread, inside the round or inside the queued press, so the plain WeakHashMap-backed sets need no locking. `seen` is still added to under the class lock at the moment the dialog is answered. For a nested pair the outer text comes first and the nested text second, which is the order the dialogs appeared. The text is also still collected before the typed values are set, as today.

The lambda cannot capture `press` because the loop over buttons reassigns it, so I copy the choice into a local that is never reassigned before queueing. The loop variable `w` is effectively final already. The helper that clicks gets its own name so it does not read like the local.

Example: the answer is "OK" and a save dialog's OK opens a refusal message. Today, round N presses OK, doClick blocks in the refusal's loop, and no round N+1 ever happens. `Dialogs.all()` never contains "Impossible d'enregistrer", and the waitFor expires. After the fix, round N queues the press and returns. The press opens the refusal. Round N+1 adds the refusal to `shown`, and round N+2 records its text and queues its OK press. That lets the outer press finish, which hides the outer dialog and clears it from both sets. A second example is a login dialog shown, answered and then shown again. Today the second showing is answered in the first round that sees it. After the fix that round only registers it, and the next round answers it.

A test should pin down a dialog whose button opens a second modal dialog: both get answered, each text appears once, and the outer text comes first. It should also cover one dialog object shown twice, with a typing queued for each showing, checking that both typings are used in order.

@@ -42,12 +42,17 @@
 		seen.clear();
 	}
 
-	/** dialogs seen showing: each is answered a round later, once the events of its showing are handled */
+	/** dialogs seen showing: each is answered a round later, once the events of its showing are handled;
+	 * a dialog is forgotten once hidden, so that it waits its round again when shown anew */
 	private static final java.util.Set<Window> shown = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+	/** dialogs whose button press is queued or still running, perhaps held up under a dialog it opened */
+	private static final java.util.Set<Window> pressing = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
 	private static void answerOpenDialogs() {
+		shown.removeIf(w -> !w.isShowing());
 		for (Window w : Window.getWindows()) {
 			if (w instanceof Dialog && w.isShowing() && ((Dialog)w).isModal()) {
+				if (pressing.contains(w)) continue; // already answered: its press is under way
 				if (shown.add(w)) continue; // a JOptionPane clears its value when told it is shown
 				StringBuilder text = new StringBuilder();
 				List<AbstractButton> buttons = new ArrayList<>();
@@ -59,9 +64,21 @@
 				synchronized (Dialogs.class) { seen.add(text.toString()); }
 				AbstractButton press = buttons.get(0);
 				for (AbstractButton b : buttons) if (answer.equals(b.getText())) press = b;
-				press.doClick();
-				if (w.isShowing()) w.setVisible(false);
+				AbstractButton chosen = press;
+				pressing.add(w);
+				SwingUtilities.invokeLater(() -> click(w, chosen));
 			}
+		}
+	}
+
+	/** presses the button after the round, so that a modal dialog it opens does not hold up the next rounds */
+	private static void click(Window w, AbstractButton button) {
+		try {
+			button.doClick();
+			if (w.isShowing()) w.setVisible(false);
+		} finally {
+			pressing.remove(w);
+			shown.remove(w);
 		}
 	}
 
